The heading at the top of the container screen always comes from the lower container's own name, so two containers of the same kind look identical once opened. Code that opens the screen should be able to supply its own heading text, with today's heading kept when none is supplied.

The heading at 8, 6 is whatever `I18n` returns for `this.lowerChestInventory.getNameTranslationKey()`. That key is the only input, so the heading can say no more than the container object says about itself. Code that knows something better, such as what a particular chest is used for, has no way to show it short of wrapping the container just to report another key. The screen is what draws the text, so the choice belongs on the screen.

I add a nullable `containerTitle` field with a setter, `setContainerTitle`, and consult it when the foreground is drawn. A further constructor parameter would also work, but a setter leaves the existing two-argument construction alone: the player code builds the screen from its inventory and a chest, and that has to keep compiling and showing the same heading. It also lets the heading change while the screen is open, because the field is read on every draw. The setter takes finished text and not a translation key, since a free-form name has no key to look up; a caller that wants a localised heading can translate it first.

Null means that no title is set and falls back to the container's name, so passing null later also undoes an earlier title. An empty string is a title like any other and leaves the heading blank, which seems a reasonable way to hide it. The text is not measured or shortened, so a very long title can run past the window edge; I note in the method comment that fitting it is up to the caller. The comment at the top of the source says the screen is titled with the lower container's name, which would no longer always hold, so it needs to mention the alternative.

For a chest whose key translates to "Chest", the present lines draw "Chest" whatever the opener wants. Under the new lines the same screen still draws "Chest" if nothing is set, draws "Ore Storage" at the same position and colour after `setContainerTitle("Ore Storage")`, and goes back to "Chest" after `setContainerTitle(null)`. A test should pin down those three cases, and also that the upper container's label stays as it is when a title is set.

@@ -1,5 +1,6 @@
 /*
- * Two-part container screen, titled with the lower container's name at the top and the upper
+ * Two-part container screen, titled with the lower container's name at the top, or with the text
+ * given to setContainerTitle in its place, and the upper
  * container's name above the bottom section. The constructor sizes the window as 113 pixels plus
  * 18 per row of nine lower slots. The background draws a header with up to six rows, adds further
  * strips while more than six rows remain, and then draws the 96-pixel bottom section.
@@ -16,6 +17,8 @@
 	private Container upperChestInventory;
 	private Container lowerChestInventory;
 	private int inventoryRows = 0;
+	// Replaces the lower container's name at the top of the screen; null when no title is set.
+	private String containerTitle = null;
 
 	public ScreenContainer(Container containerUpper, Container containerLower) {
 		super(new MenuContainer(containerUpper, containerLower));
@@ -30,11 +33,21 @@
 		this.ySize = i + this.inventoryRows * 18;
 	}
 
+	/**
+	 * Sets the text drawn at the top of the screen in place of the lower container's name. It is
+	 * drawn as given, without translation or shortening. Null brings the container's name back.
+	 */
+	public void setContainerTitle(String title) {
+		this.containerTitle = title;
+	}
+
 	@Override
 	protected void drawGuiContainerForegroundLayer() {
-		this.drawStringNoShadow(this.fontRenderer,
-                I18n.getInstance().translateKey(this.lowerChestInventory.getNameTranslationKey()),
-                8, 6, 4210752);
+		String title = this.containerTitle;
+		if (title == null) {
+			title = I18n.getInstance().translateKey(this.lowerChestInventory.getNameTranslationKey());
+		}
+		this.drawStringNoShadow(this.fontRenderer, title, 8, 6, 4210752);
 		this.drawStringNoShadow(this.fontRenderer,
                 I18n.getInstance().translateKey(this.upperChestInventory.getNameTranslationKey()),
                 8, this.ySize - 96 + 2, 4210752);
